The exit buttons and the repeat-question button carry a symbol inside the same string as their words, so a screen reader is handed the cross or loudspeaker along with the label. The card for speaking questions has the same trouble: its microphone is a stop of its own, followed by two more stops for one short message. Make these pieces of the exam screens pleasant to listen to: buttons should be announced by their words only, the microphone should be silent, and the card should be read in one go. Nothing should look different.

The symbols here are ordinary characters, not icons. Both exit labels are a single Text holding a cross, a space and the Chinese word for exit, and the repeat label is a single Text holding a loudspeaker, a space and "Repeat question". A Text publishes its whole string to the accessibility tree, so whatever consumes that tree gets the symbol as if it were part of the wording.

What is actually spoken depends on the speech engine. It may skip the cross, or read it as something like a multiplication sign or "x". The loudspeaker is an emoji, and those usually have a spoken name, so the repeat button probably comes out as the name of a speaker emoji followed by the useful words. Someone in a timed exam who navigates by ear should not have to sit through that each time focus lands on the button.

The speaking card is a slightly different case. Its microphone is a Text of its own at 32.sp, above two grey lines which say that this is a speaking question and that it is completed on the speaking test page. The Column around them only pads and centres, so nothing groups the three. Each is a separate stop, and the first one carries no information that the next line does not already give in words.

For the buttons I want the picture and the announcement to be allowed to differ. Compose has a direct way to do that: a content description on the Text, which Android screen readers prefer over the text itself. Since three labels need the same treatment, I put it in one small private composable that takes the symbol and the words separately, draws them joined by a space, and describes the node with the words alone. That way the spoken form cannot drift from the drawn one, because both come from the same argument.

The other obvious route is to split each label into two Texts, one for the symbol and one for the words, and silence the first. The slots are row-scoped, so it would lay out, but the gap would then have to be imitated with a spacer or padding and the line would be measured as two pieces. That risks a small visual shift for no gain to the listener. Keeping one string means the drawn characters, colour and size are exactly what they are now.

I also consider clearing the semantics of the button labels entirely and setting only the description. It would sound the same, but it would remove the text property, and any interface test that finds a button by its full text would stop matching. Such tests may or may not exist, and that has to be checked, but adding a description next to the text is harmless either way, so I choose the additive form there.

The microphone is the opposite situation. There are no words to offer in its place, and an invented description such as "microphone" would only lengthen the announcement. It is decoration, so I clear its semantics completely. The one consequence a caller could notice is that a lookup for that glyph by text no longer finds anything, which follows directly from making it silent.

For the card itself I merge the descendants on the Column, ahead of the padding. The two grey lines then form one accessible node, read one after the other with a single focus stop. Because the merging modifier comes before padding, the focus outline covers the padded area and not just the tight content box, which is also a friendlier target for exploring by touch. The layout is unaffected, since a semantics modifier takes no part in measuring.

Take the exam exit label. Under the present code the node has the text "\u2715 \u9000\u51fa" and no description, so the cross is part of what is offered for speech. Under the new code the helper receives "\u2715" and "\u9000\u51fa", builds the identical string with one space between them, still in white at 14.sp, and sets the description to "\u9000\u51fa". The repeat label works the same way: the drawn string is still the loudspeaker plus "Repeat question" at 13.sp in the fixed blue, while the description is just "Repeat question".

Nothing has to change for callers. The speaking section page passes repeatQuestionLabel as the content of its control, and ExamScreen reaches this object through a private alias; the names and the row-scoped and column-scoped lambda types are untouched, so both keep compiling and pick up the behaviour by themselves. If the hosts are ordinary Material buttons, they merge their descendants, and the description travels up to the button's own announcement along with its role.

The two exit labels stay separate values, as the comment on the speaking one promises. They share the helper but each passes its own symbol, words, colour and size, so altering one still leaves the other alone. I keep the helper private and give it no defaults for colour or size, because the labels differ in both and an implicit value would hide that. The opening comment also deserves a sentence on this, so that whoever next adds a label with a symbol knows the convention.

A test should compose each of the three labels in a Row and assert both properties: the text equals the old full string, and the content description equals the words without the symbol. For the card, composed in a Column, it should assert that no node carries the microphone glyph even in the unmerged tree, and that in the merged tree one node holds both grey lines. Those checks pin the drawn text and the spoken text independently. A pass by ear with a real screen reader is still worthwhile, because the wording an engine picks is outside what such assertions can tell me.

@@ -3,7 +3,8 @@
  * same instances into slot parameters. Values typed RowScope.() -> Unit fit row-scoped content
  * slots such as button content. The () -> Unit values fit plain slots such as titles, body text
  * and placeholders. All text is a hard-coded literal with no string resources, so wording changes
- * are made here.
+ * are made here. Labels that begin with a symbol are drawn through SymbolLabel, which hands screen
+ * readers the words without the symbol; purely decorative symbols are hidden from screen readers.
  */
 package com.alvenix.app.ui.screens.exam
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvenix.app.ui.BrandColors
@@ -28,6 +33,27 @@
  * lambda instance.
  */
 object ComposableSingletonsExamActivity {
+    /**
+     * Draws the symbol and the label as one line of text with a single space between them, and
+     * describes that line to screen readers by the label alone.
+     *
+     * The drawn string stays in the semantics as text, so lookups by the full text still match.
+     */
+    @Composable
+    private fun SymbolLabel(
+        symbol: String,
+        label: String,
+        color: Color,
+        fontSize: TextUnit
+    ) {
+        Text(
+            text = "$symbol $label",
+            modifier = Modifier.semantics { contentDescription = label },
+            color = color,
+            fontSize = fontSize
+        )
+    }
+
     /**
      * White semibold text is readable only on a colored background supplied by the hosting slot;
      * the literal matches exitDismissLabel, but the styling differs.
@@ -71,8 +97,16 @@
         Text("\u63d0\u4ea4\u8bd5\u5377")
     }
 
+    /**
+     * The cross is drawn but not announced; screen readers get only the word after it.
+     */
     internal val examExitButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("\u2715 \u9000\u51fa", color = Color.White, fontSize = 14.sp)
+        SymbolLabel(
+            symbol = "\u2715",
+            label = "\u9000\u51fa",
+            color = Color.White,
+            fontSize = 14.sp
+        )
     }
 
     /**
@@ -80,7 +114,12 @@
      * other unchanged.
      */
     internal val speakingExitButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("\u2715 \u9000\u51fa", color = Color.White, fontSize = 14.sp)
+        SymbolLabel(
+            symbol = "\u2715",
+            label = "\u9000\u51fa",
+            color = Color.White,
+            fontSize = 14.sp
+        )
     }
 
     /**
@@ -88,7 +127,12 @@
      * do not reach it.
      */
     internal val repeatQuestionLabel: @Composable RowScope.() -> Unit = {
-        Text("\ud83d\udd0a Repeat question", color = Color(0xFF175EA8), fontSize = 13.sp)
+        SymbolLabel(
+            symbol = "\ud83d\udd0a",
+            label = "Repeat question",
+            color = Color(0xFF175EA8),
+            fontSize = 13.sp
+        )
     }
 
     /**
@@ -106,12 +150,21 @@
     // Placeholder card content for speaking questions
     internal val speakingPlaceholderCard: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(24.dp),
+            // Merged so that screen readers stop once on the card and read both lines together.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Layout comes from the inner Column, which pads by 24dp and centers the icon and both
             // lines horizontally.
-            Text("\ud83c\udf99", fontSize = 32.sp)
+            // The icon is decoration only, so it is hidden from screen readers; the lines below
+            // already say that this is a speaking question.
+            Text(
+                "\ud83c\udf99",
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = 32.sp
+            )
             // This is the only gap in the card; the two lines below sit directly on top of each
             // other.
             Spacer(Modifier.height(8.dp))
